The column list for source list extensions is exposed as a public, shared list that anyone can change. The entity type hands this same list to every screen that asks for it. So one piece of code that removes, adds or reorders columns for its own view silently changes the columns for every other user for the rest of the session.

The list should be fixed once the class is loaded. It must keep the same eight columns in the same order. Any attempt to alter it should fail loudly rather than corrupt the shared definition.

Today `attributes` is declared `static public final List<AttributeLite>` and initialised with a fresh `ArrayList`. A static block then fills it with the eight constants in declaration order. The `final` keyword only fixes the reference. The contents stay fully mutable through the public field and through anything that holds the same reference.

That matters because this list is not private to the class. The `SOURCE_LIST_EXTENSION` constant of `EntityType` is built from `SourceListExtensionEntity.attributes` directly. So the list an enum constant reports is this very object, and the enum constant lives as long as the application does. Any consumer might hide a column by calling `remove`, append a computed column, or sort the list for display. That would permanently change the column set that every later consumer sees for source list extensions. Nothing today stops this or even reports it.

The fix I want is to make the shared list read-only while keeping its content and order identical. The simplest construction is `Collections.unmodifiableList(Arrays.asList(...))`, with the eight constants listed in the same order the static block adds them today. This also removes the static block entirely. The list is then complete at the moment the field is assigned, instead of being created empty and filled afterwards. The constants it refers to are all declared above it, so static initialisation order guarantees they are set before the list is built.

I considered an alternative: keep the `ArrayList` but hand out copies. That would need an accessor, though, and `EntityType` reads the field directly. Changing that is outside this class and would break the public name other code relies on. Keeping the field name and its declared type `List<AttributeLite>` means the `EntityType` constructor call still compiles and still receives a list with the same elements.

Both `Arrays` and `Collections` are in the standard library. The package name ending in `client` suggests this code probably also runs in a browser-compiled client, and both helpers are commonly available there, so I expect no portability issue. The `ArrayList` import becomes unused and goes. `Arrays` and `Collections` come in.

Two comments have to be corrected because they would become false. The file header says the static block adds all eight constants; there will be no static block. The Javadoc on `attributes` describes the ordering but not the new read-only contract. That contract is exactly what callers need to know: if they want to filter or reorder, they must copy first.

The behaviour that stays the same is element identity and order. Take `attributes.get(0)`: it is `SOURCE_LIST_EXTENSION_OID_ATTRIBUTE` before and after. `attributes.get(6)` is `SERIALIZED_COLUMNS_ATTRIBUTE` before and after, and `attributes.size()` is 8 in both cases. What changes is mutation. Today `attributes.add(NAME_ATTRIBUTE)` succeeds and leaves the shared list at size 9 with a duplicate "Name extension" column for everyone. With the new lines the same call throws `UnsupportedOperationException` and the list remains at 8. Likewise `attributes.remove(DUMPED_HEADER_ATTRIBUTE)` currently shrinks the global list to 7. Afterwards it throws and nothing changes. `Collections.sort` with a comparator also throws now instead of reordering everyone's columns.

The edge case worth thinking about is existing code that mutates the list on purpose. Such code is already wrong, since it damages shared state, but it would now fail at runtime. I cannot rule it out from this class alone. Usages of `EntityType` attribute lists probably still have to be checked for in-place modification, and any found should take a copy first. Read-only iteration, `get`, `size`, `contains` and `indexOf` all keep working unchanged.

A test should pin down three things. The list has exactly the eight constants in declaration order. Calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException`. After such a failed call, the list obtained through `EntityType.SOURCE_LIST_EXTENSION` still has size 8 and the same order. That last check proves the enum and the field share the protected instance.

@@ -1,8 +1,8 @@
 /*
  * Lists the columns of a source list extension, covering its name, type, dimensions, index,
  * serialised column layout and a header flag. All of them use the "SOURCE_LIST_EXTENSION__" prefix
- * except SERIALIZED_COLUMNS. The static block adds all eight constants to the attributes list in
- * declaration order.
+ * except SERIALIZED_COLUMNS. The attributes list holds all eight constants in declaration order
+ * and is read-only, since it is shared by every user of the entity type.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -10,7 +10,8 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceListExtensionEntity extends EntityLite {
@@ -53,21 +54,19 @@
 
     /**
      * Unlike most entities here, every declared constant goes into this list, so its order follows
-     * the declarations.
+     * the declarations. The list is read-only: the same instance is shared by every user of the
+     * entity type, so callers that need to filter or reorder columns must work on their own copy.
      */
     static public final List<AttributeLite> attributes =
-            new ArrayList<AttributeLite>();
-
-    static {
-        attributes.add(SOURCE_LIST_EXTENSION_OID_ATTRIBUTE);
-        attributes.add(NAME_ATTRIBUTE);
-        attributes.add(EXTENSION_TYPE_ATTRIBUTE);
-        attributes.add(NUMBER_COLUMNS_ATTRIBUTE);
-        attributes.add(NUMBER_ROWS_ATTRIBUTE);
-        attributes.add(SOURCE_LIST_EXTENSION_INDEX_ATTRIBUTE);
-        attributes.add(SERIALIZED_COLUMNS_ATTRIBUTE);
-        attributes.add(DUMPED_HEADER_ATTRIBUTE);
-    }
+            Collections.unmodifiableList(Arrays.asList(
+                SOURCE_LIST_EXTENSION_OID_ATTRIBUTE,
+                NAME_ATTRIBUTE,
+                EXTENSION_TYPE_ATTRIBUTE,
+                NUMBER_COLUMNS_ATTRIBUTE,
+                NUMBER_ROWS_ATTRIBUTE,
+                SOURCE_LIST_EXTENSION_INDEX_ATTRIBUTE,
+                SERIALIZED_COLUMNS_ATTRIBUTE,
+                DUMPED_HEADER_ATTRIBUTE));
 
     
     protected SourceListExtensionEntity () {}
